Tapping the pay button on the offline reconsultation form sends the order straight away once the fields pass validation. The patient never gets to look over who the booking is for, which slot it takes or what it will cost before an order exists and, for a paid slot, the payment flow starts. One mistaken tap commits them.

Please add a confirmation step after validation and before any order is created. It should show the doctor, the patient details, the chosen slot and its cost. Confirming continues exactly as today, and cancelling should leave the form untouched. For a free slot the confirm wording should not suggest that anything is being paid.

Today `submitReconsult` reads name, sex, age and mobile from the form and checks them one after another. It then checks that `selectedTime` is set, builds the parameter map and immediately calls `mApi.createOfflineCureOrder(map)`. On success the order goes to `startPayment`, which either takes the free path or calls `PayHelper.startPay` with the slot's `cureCost`. Nothing sits between the pay button and the server. One tap creates an order, and for a paid slot it goes on into the payment gateway.

That matters here because the screen gathers its data from several places. The doctor name arrives as an extra. Name, age, phone and gender are prefilled from the cached `User`. The slot comes back two screens later through `onNewIntent`. The user may not have looked at the prefilled fields or noticed which slot was finally picked. The class comment even describes the screen as filling in information, booking information and confirming payment, but no confirmation step exists.

The fix I want is a modal summary after the last validation check passes and before the request is built into a network call. The natural split is to keep `submitReconsult` responsible for validation and assembling the map. It ends by showing the summary. The existing request chain, with its `RxObserver`, the `mCompositeDisposable.add` in `subscribe` and the `toast(msg)` in `error`, moves unchanged into its own method, `createOrder`. Only the confirm button calls that method. The map is final and captured by the button listener. The values sent are therefore exactly the ones validated and shown, and the form cannot change underneath them because the dialog is modal.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Apart from the `HoldOnDialog` used in `startPayment`, the only dialog in this file is `SimpleListDialog`, and it is a picker that overrides `getContents` and reports an item click. It is not a yes/no confirmation, and bending it into one would be awkward. The platform builder is already on the classpath of every Android app and needs just two imports. The negative button gets a null listener, so cancelling only closes the dialog and leaves every field and `selectedTime` as they were.

The summary text is built from the values `submitReconsult` already holds plus the slot. It lists the doctor name, then the patient's name with sex and age, then the phone. Next come the date formatted with the same month-and-day pattern `showTime` uses, the weekday and period from `getWeekDayName` and `getCureTypeName`, and the start and end joined with " - ". After those come the length with the minute suffix, the address when present, and the cost with the yuan suffix. That keeps the summary consistent with what `showTime` displays on the form.

`getWeekDayName` and `getCureTypeName` throw on a null argument, because they call `equals` on it. `showTime` only survives that because of its blanket catch. In the summary I call them only when `weekDay` and `cureType` are non-empty. I also wrap the date formatting in its own try, so an odd `cureDate` cannot crash the click handler. `doctorName` can be null when the extra is missing, since `Bundle.getString` returns null, so I print an empty string in that case rather than "null".

The confirm button's wording depends on whether the slot is free. `startPayment` treats a cost as free when it is non-empty and `Double.parseDouble` returns zero. I add a small `isFreeCost` helper that mirrors this. It returns false for an empty string and for anything that fails to parse. Free slots get "确认预约" and everything else gets "确认支付". `startPayment` keeps its own inline check and its catch for parse failures. I am only reusing the rule for the label, not changing the payment logic.

A fast double tap on the pay button would otherwise stack two dialogs, and confirming both would create two orders. So the dialog is kept in a `confirmDialog` field, and `showConfirmDialog` returns early while it is showing. The same field lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. That avoids a leaked window if the activity is torn down with the summary still open. Calling super last keeps whatever the base class does there, probably disposing `mCompositeDisposable`, in place.

Take a slot with cost "50", weekDay "3" and cureType "2". Under the present lines, tapping pay with a valid form sends `createOfflineCureOrder` at once, and on success `PayHelper.startPay` is called with "50" and type code "3". Under the new lines the same tap opens a dialog that reads, among other lines, the date followed by "星期三 下午" and "费用：50元", with a "确认支付" button. Nothing is sent until that button is pressed, and then the same request and payment happen as before.

Now take cost "0.00". Today the tap creates the order, and `startPayment` takes the free path, toasting "订单支付成功" and opening `MyDoctorAndServiceActivity` with "service" true. With the change the dialog shows "费用：0.00元" and a "确认预约" button, and pressing it leads to exactly that same free path. Pressing "取消" in either case sends nothing, and the form stays open with its values and the selected slot intact.

What stays the same is visible in the moved code. The map keys and values, including `userSex` as 1 or 2 and the raw age string, and the order of validation toasts are unchanged. So are the observer's behaviour on success and error and everything inside `startPayment`. Callers that open this activity, for example from the choose-time screen with an `Intent` and from the work room fragment with a bundle, pass the same extras and get the same screen. The only difference is one extra step at submit time. No server protocol or stored format changes.

One comment becomes false and another incomplete, and both need mending. The file header says `submitReconsult` validates and then calls `createOfflineCureOrder`; it must now say a summary is shown and the order is created only on confirmation. The javadoc on `submitReconsult` says the first failing check returns before any request is made. That is still true, but it should add that a full pass leads to the summary rather than to the request. The inline comment about what happens on success and error travels with the request into `createOrder`, where it stays accurate.

A test should pin down a few things. With a valid form and a slot, a pay tap shows the dialog and makes no API call. Confirming makes exactly one `createOfflineCureOrder` call with the same map as before, and cancelling makes none. A second tap while the dialog is up does not open another. `isFreeCost` should return true for "0" and "0.00" and false for "", "50" and "abc". The summary should still build without crashing when `weekDay` or `cureType` is null and when `doctorName` is null.

@@ -4,12 +4,15 @@
  * onCreate fills the form from the cached User and the doctorId and doctorName extras. The time
  * field opens the schedule list, and the slot picked two screens later returns through
  * onNewIntent, which stores it in selectedTime and displays it. submitReconsult validates the form
- * and selectedTime before calling createOfflineCureOrder, and startPayment reads the cost from
- * selectedTime, so a slot must be chosen before paying can proceed. Every network subscription is
- * added to mCompositeDisposable from the base class.
+ * and selectedTime, then shows a summary of the patient, slot and cost; createOfflineCureOrder is
+ * called only when that summary is confirmed. startPayment reads the cost from selectedTime, so a
+ * slot must be chosen before paying can proceed. Every network subscription is added to
+ * mCompositeDisposable from the base class.
  */
 package com.obdavia.hospital.patient.ui.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -65,6 +68,11 @@
      * null check.
      */
     private User user;
+    /**
+     * The summary shown before the order is created; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 从时间列表中选择时间后更新界面
@@ -206,7 +214,8 @@
 
     /**
      * Checks name, sex, age, phone and slot in that order; the first failing check shows its toast
-     * and returns before any request is made.
+     * and returns before any request is made. When every check passes, the collected values are
+     * shown for confirmation and the order is sent only from the confirm button.
      */
     private void submitReconsult() {
         String userName = mBinding.nameField.getContent();
@@ -254,6 +263,68 @@
         if (userSex.equals("男")) map.put("userSex", 1);
         else if (userSex.equals("女")) map.put("userSex", 2);
         map.put("userMobile", userMobile);
+        showConfirmDialog(map, userName, userSex, userAge, userMobile);
+    }
+
+    /**
+     * Shows what is about to be booked and charged; the order request is sent only from the
+     * confirm button, and cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(final Map<String, Object> map, String userName, String userSex,
+                                   String userAge, String userMobile) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = buildConfirmMessage(selectedTime, userName, userSex, userAge, userMobile);
+        // A free slot is booked without payment, so the button does not mention paying.
+        String positive = isFreeCost(selectedTime.cureCost) ? "确认预约" : "确认支付";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Uses the same date pattern and labels as showTime; weekday and period are skipped when empty
+     * because the label lookups throw on null.
+     */
+    private String buildConfirmMessage(OfflineReconsultDetailTime time, String userName, String userSex,
+                                       String userAge, String userMobile) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("医生：").append(doctorName == null ? "" : doctorName);
+        builder.append("\n就诊人：").append(userName)
+                .append("（").append(userSex).append("，").append(userAge).append("岁）");
+        builder.append("\n电话：").append(userMobile);
+        builder.append("\n复诊时间：");
+        try {
+            builder.append(new SimpleDateFormat("MM月dd日").format(new Date(time.cureDate)));
+        } catch (Exception e) {
+            // Ignore
+        }
+        if (!TextUtils.isEmpty(time.weekDay)) {
+            builder.append(" ").append(getWeekDayName(time.weekDay));
+        }
+        if (!TextUtils.isEmpty(time.cureType)) {
+            builder.append(" ").append(getCureTypeName(time.cureType));
+        }
+        builder.append("\n时段：").append(time.startCureTime).append(" - ").append(time.endCureTime);
+        builder.append("\n时长：").append(time.cureLength).append("分钟");
+        if (!TextUtils.isEmpty(time.cureAddress)) {
+            builder.append("\n地点：").append(time.cureAddress);
+        }
+        builder.append("\n费用：").append(time.cureCost).append("元");
+        return builder.toString();
+    }
+
+    private void createOrder(Map<String, Object> map) {
         // On success the returned order number goes to startPayment; on error only the message is
         // shown and the form stays open.
         mApi.createOfflineCureOrder(map)
@@ -378,6 +449,21 @@
     }
 
     /**
+     * Mirrors the free path in startPayment: a non-empty cost that parses to zero. An empty or
+     * unparsable cost is not treated as free here.
+     */
+    private boolean isFreeCost(String cureCost) {
+        if (TextUtils.isEmpty(cureCost)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cureCost) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * "1", "2" and "3" map to morning, afternoon and evening; any other value keeps the morning
      * default, and a null argument throws from equals.
      */
@@ -419,6 +505,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_off_line_re_consult;
     }
